Removing a favourite show and then adding it back loses its place: the show always returns at the end of the list. Someone who removes a show by mistake therefore cannot get their order back. It should be possible to ask where a favourite currently sits, with a clear answer when the show is not a favourite, and to add a show at a chosen place. A place that no longer fits the list should lead to the nearest valid one. A show that is already a favourite must not move, and existing calls must behave as they do today.

The favourites are an ordered list, and that order matters to whoever reads it: getFavouriteShowIds documents it as going from the older to the newer addition. updateFavouriteShow is the operation that toggles a single show, and its adding branch simply calls favourites.add(showId), which always appends. Removing takes the id out without telling the caller where it was. So a removal followed by an addition does not cancel out, although from the user's side it looks like it should.

Take a stored list of "a", "b", "c". Removing "b" gives "a", "c", and adding "b" again under the present lines gives "a", "c", "b". With the new lines, a caller first asks for the position of "b" and gets 1, removes it, then adds it back with that position: add(1, "b") on "a", "c" gives "a", "b", "c", the list it started from. If the caller passes no position, the index falls back to favourites.size and the result is still "a", "c", "b".

A caller could get this effect by itself, reading the ids, inserting one and handing the whole list to setFavouriteShowIds. I don't like that, because the guards against an empty id and against a duplicate already live in updateFavouriteShow, and each caller would have to repeat them. An optional last parameter on updateFavouriteShow keeps one path for adding a show. The domain code calls it with two arguments, and a default of null lets those calls compile as they stand and keep appending. I prefer null to a magic number such as -1, since it says plainly that no place was asked for.

The other half is learning the position before the removal. I add getFavouritePosition next to isShowFavourite, returning an Int or null. Returning the old index from updateFavouriteShow would change its result type, and callers use the list it returns. The new lookup has to agree with isShowFavourite, which never treats an empty id as a favourite, so it answers null for an empty id before looking at the list. For any other id, indexOf gives -1 when the id is absent, and I turn that into null so that a caller cannot mistake it for a place. The null can then be passed straight on as the position and simply means the end.

A remembered position can go stale, because other shows may be removed between the lookup and the addition. MutableList.add with an index beyond the size throws, which would be a harsh outcome for a simple undo. I clamp the value between 0 and favourites.size, the upper bound being inclusive because inserting at the size is a valid append. If "b" was at 2 and only "a" remains, the index becomes 1 and the list is "a", "b". A negative value becomes 0 and puts the show first.

Adding a show that is already there stays a no-op even when a position is given. The condition on the adding branch requires the id to be absent, and the comment above the fresh read keeps describing what happens. Letting the position move an existing favourite would mix reordering into a toggle, so I spell out in the documentation that it has no effect there, nor when removing. The documentation of getFavouriteShowIds does need a correction, since adding date is now only the default order and a show may have been placed elsewhere.

A test should pin down the round trip on three shows, with the lookup made before the removal, and the unchanged append when no position is given. It should also cover a position past the end, a negative one, and an already favourite show given a different position, whose list must come back in the same order. For the lookup, the first show must give 0 rather than null, while an unknown id and an empty id must both give null.

@@ -11,6 +11,18 @@
     /** Check if the show is favourite. */
     fun isShowFavourite(showId: String?): Boolean = !showId.isNullOrEmpty() && showId in getFavouriteShowIds()
 
+    /**
+     * Position of the given show in the favourite list, starting at 0, or null if it is not favourite.
+     *
+     * Read it before removing a show to be able to put the show back at the same place with
+     * [updateFavouriteShow].
+     */
+    fun getFavouritePosition(showId: String): Int? {
+        // An empty id is never a favourite, as in isShowFavourite.
+        if (showId.isEmpty()) return null
+        return getFavouriteShowIds().indexOf(showId).takeIf { it >= 0 }
+    }
+
     /** Save the given [favouriteIds] as the current user favourite shows. */
     @Synchronized
     fun setFavouriteShowIds(favouriteIds: List<String>) {
@@ -20,8 +32,14 @@
     /** Favourite shows numbers for current user. */
     fun getFavoriteCount(): Int = getFavouriteShowIds().size
 
-    /** Add or remove the given show depending on the [isFavourite] flag. */
-    fun updateFavouriteShow(showId: String, isFavourite: Boolean): List<String> {
+    /**
+     * Add or remove the given show depending on the [isFavourite] flag.
+     *
+     * An added show is inserted at [position], or at the end of the list when [position] is null.
+     * A position outside of the list is replaced by the nearest valid one. The position has no effect
+     * when removing a show, and it does not move a show that is already favourite.
+     */
+    fun updateFavouriteShow(showId: String, isFavourite: Boolean, position: Int? = null): List<String> {
         // An empty id is never stored; the current list comes back unchanged.
         if (showId.isEmpty()) return getFavouriteShowIds()
         val favourites = getFavouriteShowIds().toMutableList()
@@ -31,7 +49,10 @@
         if (!isFavourite && showId in favourites) {
             favourites.remove(showId)
         } else if (isFavourite && showId !in favourites) {
-            favourites.add(showId)
+            // The list may have become shorter since the caller read the position, so it is kept
+            // within the bounds; the size itself is valid and means the end of the list.
+            val index = position?.coerceIn(0, favourites.size) ?: favourites.size
+            favourites.add(index, showId)
         } else {
             // A fresh read is returned, not the copy made above, which no longer needs to be kept.
             return getFavouriteShowIds()
@@ -44,7 +65,10 @@
     }
 
     /**
-     * Returns the list of the favourite shows ordered by adding date (from older to newer).
+     * Returns the list of the favourite shows in their stored order.
+     *
+     * Shows are ordered by adding date (from older to newer), except for those that were added at a
+     * given position and for lists saved in another order with [setFavouriteShowIds].
      */
     @Synchronized
     fun getFavouriteShowIds(): List<String> {
